The email frequency handling in BiCallbackDispatcher repeats the same log call and the same "email_digest" update for each option, so the two copies can drift apart. Express that step once, keeping the log messages, saved values and alert box refresh exactly as they are.

The `else` branch of `accept` compares `selection` with two strings in an `if`/`else if` chain. Both arms do the same two things: they log an "Email Frequency: ... Selected" message through Timber and call `User.current().setNotificationDeliverySetting` with the key "email_digest". Only the label in the message and the boolean differ. Because the key and the message frame are written out twice, a change to either has to be made in both arms, and a missed one would leave the two options behaving differently.

I will move the pair into a private `setEmailDigest(enabled, label)` and let a `when (selection)` map each string to its arguments. Computing a nullable boolean from `selection` and saving it afterwards would also remove the repeated call, but it needs a null check for the unmatched case and a second decision for the label. The helper avoids both. It stays a member of the class rather than a top-level function, because Timber's debug tree derives its tag from the calling class, and I want the tag to stay the same as well as the text.

With "email_freq:digest", the present code logs "Email Frequency: Daily Digest Selected" and stores true. The new code calls `setEmailDigest(true, "Daily Digest")`, which builds the same message and stores the same value. With "email_freq:activity", both versions log "Email Frequency: As Activity Happens Selected" and store false. Logging still happens before the setting is updated.

A string such as "email_freq:weekly" matches neither value. As a statement, `when` needs no `else` arm, so nothing is logged or stored, and `fragment.updateAlertBoxVisibility()` still runs; the existing comment about this therefore remains true. The casts of `target` and `second` keep their order, so a wrong type fails at the same point. A test should pin down the stored boolean for both known strings, and for an unknown string it should check that no setting changes while the alert box is still refreshed.

@@ -70,15 +70,20 @@
                 val selection = second as String
                 // A selection string matching neither value changes no setting, but the alert box
                 // visibility is still refreshed below.
-                if (selection == "email_freq:digest") {
-                    Timber.d("Email Frequency: Daily Digest Selected")
-                    User.current().setNotificationDeliverySetting("email_digest", true)
-                } else if (selection == "email_freq:activity") {
-                    Timber.d("Email Frequency: As Activity Happens Selected")
-                    User.current().setNotificationDeliverySetting("email_digest", false)
+                when (selection) {
+                    "email_freq:digest" -> setEmailDigest(true, "Daily Digest")
+                    "email_freq:activity" -> setEmailDigest(false, "As Activity Happens")
                 }
                 fragment.updateAlertBoxVisibility()
             }
         }
     }
+
+    /**
+     * Logs the chosen email frequency by its label and stores the matching digest setting.
+     */
+    private fun setEmailDigest(enabled: Boolean, label: String) {
+        Timber.d("Email Frequency: $label Selected")
+        User.current().setNotificationDeliverySetting("email_digest", enabled)
+    }
 }
